The package text key that identifies a db info entry is ambiguous. Package "AB" with collection "C" and package "A" with collection "BC" share one key when everything else matches, and a null part cannot be told from text equal to its placeholder. A search can therefore return another package's db info key. Packages that differ in any part must get different keys, while surrounding white space stays ignored. The text returned by generatePackageTextKey may change for this, but its signature may not. The comments should also describe trimming and the key correctly.

The cache maps one string to one db info key, so everything depends on that string standing for exactly one package. At present it does not. In generatePackageTextKey the parts are appended one after another, and addString writes only the trimmed text of each part. Nothing marks where one part stops and the next begins. The comment in the method even admits this, with the example of two packages that share a prefix. I treat it as a bug, because the lookup has no second check that would notice the mix-up.

Take package "AB" with collection "C" and token "T1". The present lines give a key that starts with ABCT1. Package "A" with collection "BC" and the same token also starts with ABCT1. If the version and the bindability agree as well, the two keys are equal. Whichever package is added second replaces the db info key of the first, because add calls cache.put with the same text. From then on searchFor returns the second package's number for both.

The null case is a smaller form of the same fault. A null package name is written as <null_pkg>, and a package whose name really is <null_pkg> is written in exactly the same way. Such a name is unlikely in practice, but the comment in searchFor states the collision openly, and a cure for the first problem should not leave the second one standing. Both come from writing text without saying what kind of text it is.

The effect reaches beyond this class. MetadataCache obtains its text from generatePackageTextKey, looks up dbInfoKey with it, and passes the same text to add together with a key. A collision there means that one package takes over the dbInfoKey of another, and metadata would probably then be attached to the wrong record. No exception marks the moment, so the mistake would be hard to trace afterwards.

The obvious cure is a separator between the parts, but I do not want to rely on one. Any character I pick could in principle occur inside a name, a token or a version, and then the ambiguity is back in a rarer form. I could escape the separator, but that is more code and easier to get wrong. Writing the length in front of each text needs no assumption about its content: the length says how many characters belong to the part, whatever they are.

So addString writes the trimmed length, a colon and the trimmed text for a value that is not null. For a null value it still writes only the placeholder. A length always starts with a digit, while the placeholders start with an angle bracket, so the first character of a part tells the two cases apart. This holds only as long as no placeholder starts with a digit, and I put that condition in the description of the parameter so that a later change does not break it unknowingly.

With the new lines the first example starts with 2:AB1:C2:T1 and the second with 1:A2:BC2:T1, so the keys already differ at the first character. For the null example, a null package name still gives <null_pkg>, while the literal name gives 10:<null_pkg>. An empty part is also well defined: package "AB" with an empty collection starts with 2:AB0:, whereas package "A" with collection "B" starts with 1:A1:B. Today both of those start with plain AB.

Trimming has to stay. The present code treats "A " and "A" as the same part, and values read from fixed-width columns probably rely on that. I therefore trim first and take the length of the trimmed text. If I took the length of the raw value, "A " and "A" would get different prefixes and lookups that work today would start to miss. This is the easiest mistake to make here, so the trimmed value goes into a local variable that serves both purposes.

The documentation needs the same care. The search parameters are described as not trimmed, which contradicts the call to trim in addString, so I correct that wording to say that surrounding white space is ignored. The remark about colliding placeholders becomes false and has to go. The remark in add about replacing an earlier key stays true, but it can now say that the replacement concerns the same package again, which is what a reader would hope for.

An alternative is to drop the string and use a small key object with the separate parts. That would be clean, but generatePackageTextKey returns a String, MetadataCache passes that String around, and one form of add accepts it directly. Changing the type would break those calls for no gain in correctness. Keeping the string and making it unambiguous confines the work to this class, and the signatures stay as they are.

What does change for a caller is the text itself. Code that only carries the key from generatePackageTextKey to a search or an add is unaffected, since both sides use the same method. Code that compares the text with a hand-built string, or keeps it outside memory, would notice. The calls in MetadataCache suggest in-memory use only, but I still have to check that no generated text is written to a table or file. I say in the method's description that the text is meant for lookups only.

A test should pin down the shifted boundary first: add "AB" with "C" under one number and "A" with "BC" under another, and expect each search to return its own number. A second case should do the same with a null name and the literal placeholder. A third should add a name with trailing blanks and find it without them, which guards the trimming. I would also look up a generated text through the raw search, so that both routes stay in step. Comparing exact key text is less useful, because the format is not a promise.

@@ -16,22 +16,29 @@
 public class DbInfoCache
 {
 
-    /** The cache is a map from the search key string to the dbInfo key. */
+    /** Ends the length that is written in front of each non-null part of a package text key. */
+    private static final char LENGTH_DELIMITER = ':';
+
+    /**
+     * The cache is a map from the search key string to the dbInfo key. The search key is the text made by generatePackageTextKey. Different packages
+     * have different texts, so one entry never stands for two packages.
+     */
     private BidirectionalHashMap<String, Integer> cache = new BidirectionalHashMap<String, Integer>();
 
     /**
      * Searches the cache for a match based on parameter values. We merge the parameters into a string key and then search the cache.
      * 
-     * @param packageName The package name to search for. This value is not trimmed and a null value is allowable.
-     * @param collectionId The collection ID to search for. This value is not trimmed and a null value is allowable.
-     * @param consistencyToken The consistency token to search for. This value is not trimmed and a null value is allowable.
-     * @param pkgVersion The package version to search for. This value is not trimmed and a null value is allowable.
+     * @param packageName The package name to search for. Surrounding white space is ignored and a null value is allowable.
+     * @param collectionId The collection ID to search for. Surrounding white space is ignored and a null value is allowable.
+     * @param consistencyToken The consistency token to search for. Surrounding white space is ignored and a null value is allowable.
+     * @param pkgVersion The package version to search for. Surrounding white space is ignored and a null value is allowable.
      * @param dbPkgIsBindable whether the package is bindable
      * @return the db info key the supplied parameter values match. Returns null if not found.
      */
     public Integer searchFor(String packageName, String collectionId, String consistencyToken, String pkgVersion, boolean dbPkgIsBindable)
     {
-        // Builds the same key as add, so a null part and the matching placeholder text collide.
+        // Builds the same key as add. The key keeps the parts apart and tells a null part from any
+        // text, so only an entry that was added for this very package can match.
         String strKey =  generatePackageTextKey(packageName, collectionId, consistencyToken, pkgVersion, dbPkgIsBindable);
         return cache.get(strKey);
     }
@@ -75,7 +82,8 @@
     {
         String strKey = generatePackageTextKey(packageName, collectionId, consistencyToken, pkgVersion, dbPkgIsBindable);
         // Bidirectional map: a later put with the same text key replaces the earlier key, so
-        // reverse lookup by the old key may no longer find it.
+        // reverse lookup by the old key may no longer find it. The text key is the same only for
+        // the same package, so this never drops the entry of a different package.
         cache.put(strKey, key);
     }
 
@@ -115,14 +123,27 @@
     }
 
     /**
-     * Generates a package text key to associate with the database info entry.
+     * Generates a package text key to associate with the database info entry. Two calls give the same key only if all four parts are equal after
+     * trimming and the bindability is equal too.
+     * <p>
+     * A non-null part is written as its trimmed length, a colon and the trimmed text. A null part is written as a placeholder without a length. A
+     * length starts with a digit and a placeholder does not, so there is only one way to read a key.
+     * <p>
+     * The text is meant for lookups in this cache only. Callers should pass it on as it is, and neither take it apart nor build it themselves.
+     *
+     * @param packageName The package name. Surrounding white space is ignored and a null value is allowable.
+     * @param collectionId The collection ID. Surrounding white space is ignored and a null value is allowable.
+     * @param consistencyToken The consistency token. Surrounding white space is ignored and a null value is allowable.
+     * @param pkgVersion The package version. Surrounding white space is ignored and a null value is allowable.
+     * @param dbPkgIsBindable whether the package is bindable
+     * @return the key for the supplied parameter values, never null
      */
 	public static String generatePackageTextKey(String packageName, String collectionId,
 			String consistencyToken, String pkgVersion, boolean dbPkgIsBindable) {
 		StringBuilder sb = new StringBuilder();
-		// The parts are joined with no separator. Example: pkg "AB" with collection "C" gives the
-		// same prefix as pkg "A" with collection "BC". Non-null parts are trimmed, so "A " and "A"
-		// give the same key.
+		// Each part carries its own length. Example: pkg "AB" with collection "C" starts with
+		// 2:AB1:C, while pkg "A" with collection "BC" starts with 1:A2:BC. Non-null parts are
+		// trimmed before they are measured, so "A " and "A" give the same key.
 		addString(packageName, sb, "<null_pkg>");
 		addString(collectionId, sb, "<null_collectionId>");
 		addString(consistencyToken, sb, "<null_conToken>");
@@ -139,12 +160,20 @@
 	
     /** Used to add the string part of the key.
      * 
-     * @param s is the string to add.
+     * @param s is the string to add. It is trimmed first and may be null.
+     * @param sb receives the part.
+     * @param valueIfNull is the placeholder to add if s is null. It must not start with a digit, because a digit starts the length of a
+     *            non-null part.
      */
 	private static void addString(String s, StringBuilder sb, String valueIfNull) {
 		if(s!=null){
-			sb.append(s.trim());
+			String trimmed = s.trim();
+			// The length says where this part ends, so its text cannot run into the next part.
+			sb.append(trimmed.length());
+			sb.append(LENGTH_DELIMITER);
+			sb.append(trimmed);
 		}else{
+			// No length here, which tells a null part from a text that equals the placeholder.
 			sb.append(valueIfNull);
 		}
 	}
